The weather lookup on the home screen treats any reply that arrives as a success. When the reply is empty or cannot be converted, the listener's success method is called with a null weather object, so the screen has to guess what went wrong. A malformed reply can even throw out of the callback. An unusable weather reply should be reported through the listener's failure method with a short message, just like a failed request. The success method should only ever receive a real weather object for the city that was asked for.

Today getWeather has two failure paths. The first is a null or empty city, which is rejected before any request is made. The second is the request's onError callback. Everything else goes through onResponse. That callback runs xml2JSON on the raw body, gives the result to gson.fromJson, and calls onSucc with the city and whatever comes back. The file's own comments say where this leads. xml2JSON prints any failure and returns an empty string. Gson returns null for empty input, so the listener "can then receive a null bean". The home-screen presenter passes its own OnWeatherListener to getWeather, and it probably assumes that onSucc means there is weather to show.

So the gap is plain: a reply that arrives but is useless counts as a success. There is a second, quieter problem. gson.fromJson can throw a JSON syntax exception when the converted text does not fit WeatherReaultBean. Nothing in onResponse catches it, so it would escape into the HTTP library's delivery code instead of reaching the listener at all. Either way, onFail never hears about a bad reply, even though the interface already has that method and getWeather already uses it for the other two cases.

I want to keep the shape of the callback, and I want each outcome to end in exactly one listener call. An empty body gets its own message, because there is nothing to parse. Any other body goes through a single private parsing step. That step returns either a bean or null, and a null means onFail with a parse message. The bean only goes to onSucc when it is not null. The city is still passed back unchanged on success, as the existing comment promises.

The parsing step gathers every reason a reply can be unusable. I strip surrounding whitespace and a leading byte-order mark. Then I insist that the text starts with a tag. A plain-text error message from an intermediate server is not the XML this service sends, and sending it to the converter would only produce noise. If xml2JSON gives back an empty string, the reply is rejected. If the JSON it gives back is an object with no members, the reply is also rejected. Gson would happily map "{}" onto a bean whose fields are all unset, and that is no better than null for the screen. Finally, the Gson call and the member check are wrapped so that a JSONException or a JsonParseException is printed, in the same style as xml2JSON, and turned into null. It no longer escapes the callback.

I could have put the checks inline in onResponse, but then the callback would mix transport handling with content checks. A separate method keeps onResponse to three clear outcomes. It also gives one place that can be exercised without a network. I also thought about making xml2JSON itself return null or throw on failure. It is public and returns a String, though, so the empty-string contract stays as it is. The new step reads that contract instead of changing it.

Inside xml2JSON there is one small weakness that matters here. If the converter hands back no object, the current code calls toString on null. It ends up at the empty-string return only because the resulting exception is caught. I make that case explicit, so it returns the empty string without relying on a caught null dereference. The result is the same empty string as today, so any other caller sees no difference. The doc comment on xml2JSON also needs rewording. Its remark about the listener receiving a null bean is no longer true.

Two other comments change because of this. The class comment says getWeather calls onFail "for a missing city or a failed request". It now also does so for a reply that cannot be read, and it should say that onSucc always gets a bean. The comment on the gson field says only the onResponse callback uses it. After the change it is used by the parsing step, so that line is reworded too.

The failure messages are kept as two private constants next to the gson field. They are shared text for the new failure paths, and they follow the file's habit of short Chinese messages like "获取天气失败". The existing messages for a missing city and a request error are left exactly as they are. A screen that already shows those texts keeps showing them.

Here is a first example with the present lines. Say the server answers with an empty body. xml2JSON gets "", and the file's comment says the converter failure ends in an empty string. Gson then returns null, and onSucc("长沙", null) is called. With the new lines, the empty body is caught before any conversion, and onFail("天气数据为空") is called. onSucc is not called at all.

A second example is a body of plain text that does not start with "<". Today that text goes to the converter. At best the caller gets onSucc with a null bean, or a bean with no fields set. With the new lines, the trimmed text fails the leading-tag test. The parsing step returns null, and the listener gets onFail("解析天气失败"). A well-formed XML reply takes the same path as before, through xml2JSON and gson.fromJson. It arrives at onSucc with the same city and an equivalent bean, since the only difference is that surrounding whitespace and a leading byte-order mark are stripped before conversion.

There are some edge cases to think through. A body made only of whitespace counts as empty, because the check trims before testing. A body that starts with a byte-order mark followed by XML still passes, because the mark is removed before the leading-tag test. Without that, a correct reply could be rejected. Converted JSON that is valid but is not an object would make the JSONObject constructor throw JSONException. That is caught and reported as a parse failure, which is right, because the bean expects an object at the top.

One more thing stays the same. onResponse is still delivered the way the HTTP library delivers it, and getWeather still returns before either callback runs. A caller that already handles onFail for request errors probably needs no change to handle the new cases, since they arrive through the same method.

A test should pin down a few things. An empty body, a whitespace-only body and a non-tag body each lead to exactly one onFail with the stated message and never to onSucc. A body that the converter turns into "{}" leads to onFail. A valid XML reply leads to onSucc with the requested city and a non-null bean. xml2JSON should still return an empty string, and should not throw, when conversion produces nothing. That can be checked without the network by calling xml2JSON directly with a few inputs.

@@ -3,8 +3,9 @@
  * and guide lists are built from fixed entries and delivered synchronously, before the getter
  * returns. Weather is fetched over HTTP and delivered later from the request callback, after the
  * XML reply is turned into JSON and parsed by Gson into a WeatherReaultBean. Every getter calls
- * only its listener's success method, except getWeather, which calls onFail for a missing city or
- * a failed request. subscribe and unsubsrible do nothing.
+ * only its listener's success method, except getWeather, which calls onFail for a missing city, a
+ * failed request, or a reply that is empty or cannot be read; its onSucc always receives a bean.
+ * subscribe and unsubsrible do nothing.
  */
 package com.example.administrator.hnpolice.ui.home;
 
@@ -20,11 +21,13 @@
 import com.example.administrator.hnpolice.ui.home.bean.ServiceBean;
 import com.example.administrator.hnpolice.ui.home.bean.WeatherReaultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,9 +37,15 @@
 
 public class HomeModel implements BaseModel {
     /**
-     * Shared by all weather replies; only the onResponse callback uses it.
+     * Shared by all weather replies; only the weather parsing uses it.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Messages handed to onFail when a weather reply arrives but carries nothing usable.
+     */
+    private static final String WEATHER_EMPTY = "天气数据为空";
+    private static final String WEATHER_PARSE_FAIL = "解析天气失败";
 
     @Override
     public void subscribe() {
@@ -109,14 +118,18 @@
     }
 
     /**
-     * Any failure while converting is printed and yields an empty string. Gson returns null for
-     * empty input, so getWeather's listener can then receive a null bean.
+     * Any failure while converting yields an empty string; thrown failures are printed, and a
+     * converter that produces no object gives the empty string as well. getWeather treats an
+     * empty result as an unreadable reply and reports it through onFail.
      */
     public String xml2JSON(String xml) {
         try {
             XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
 
             JSONObject jsonObject = xmlToJson.toJson();
+            if (jsonObject == null) {
+                return "";
+            }
 
             //return json data
             return jsonObject.toString();
@@ -148,15 +161,59 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An empty body carries no weather at all, so it is reported as a
+                        // failure instead of being handed to the XML converter.
+                        if (response == null || response.trim().isEmpty()) {
+                            onWeatherListener.onFail(WEATHER_EMPTY);
+                            return;
+                        }
                         // The reply is read as XML, converted to a JSON string, and then mapped
-                        // onto WeatherReaultBean.
-                        String result = xml2JSON(response);
-                        WeatherReaultBean weatherBean = gson.fromJson(result, WeatherReaultBean.class);
+                        // onto WeatherReaultBean. Any step that yields nothing usable ends in
+                        // onFail, so onSucc never receives a null bean.
+                        WeatherReaultBean weatherBean = parseWeather(response);
+                        if (weatherBean == null) {
+                            onWeatherListener.onFail(WEATHER_PARSE_FAIL);
+                            return;
+                        }
                         // The requested city is passed back with the bean so the listener can show
                         // both together.
                         onWeatherListener.onSucc(city,weatherBean);
                     }
                 });
+    }
+
+    /**
+     * Turns one non-empty weather reply into a bean, or returns null when the reply is not usable:
+     * when it does not start with a tag, when the conversion yields no JSON, when the JSON object
+     * has no members, or when the JSON cannot be mapped onto WeatherReaultBean. Thrown failures
+     * are printed and never escape to the request callback.
+     */
+    private WeatherReaultBean parseWeather(String response) {
+        String xml = response.trim();
+        // A leading byte order mark would otherwise make a correct reply fail the tag test.
+        if (xml.startsWith("\uFEFF")) {
+            xml = xml.substring(1).trim();
+        }
+        // A reply that does not start with a tag is not the XML the weather service sends,
+        // for example a plain text message from a server in between.
+        if (!xml.startsWith("<")) {
+            return null;
+        }
+        String result = xml2JSON(xml);
+        if (result.isEmpty()) {
+            return null;
+        }
+        try {
+            // A converter that finds no elements gives an empty object, which Gson would turn
+            // into a bean whose fields are all unset.
+            if (new JSONObject(result).length() == 0) {
+                return null;
+            }
+            return gson.fromJson(result, WeatherReaultBean.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
